Downloaded album songs fail silently in several situations, and there is nothing in logcat to explain them. When the album is missing, loading never answers the caller. When a second download listener is registered, the first one is quietly forgotten and never unregistered. When playback starts, nothing records which play list tag, position or list size was used. We want debug output from this model that shows what was queried and what came back, when listeners are swapped or cleaned up, and what playback was started with. Behaviour and results must stay exactly as they are today.

This model loads one album's downloaded songs through `musicDao.queryByAlbumId` and passes the result to the caller's `MusicCallback` with `-1` as the position. It starts playback through `playerManager.setMusicList` with a tag made of "Downloaded" plus the album id. It also keeps one download listener, which `destroy` unregisters after `super.destroy()`. None of these paths writes anything out. When a screen stays empty, or a listener keeps firing after the screen has gone, nothing shows which branch ran.

Three weaknesses are visible in the code itself. First, `loadMusics` with a null album skips the query, and the callback is never invoked. The comment admits this, but a caller waiting on the callback gets no hint at runtime. Second, `addDownloadListener` overwrites `downloadListener` but leaves the earlier listener registered with the shared `MusicDownloadManager`. `destroy` then removes only the latest one, so the earlier one leaks. The presenter registers itself once, so normally this does not happen, but a second call would go unnoticed. Third, `playMusic` dereferences `album` without a check, so a null album ends in a NullPointerException, and the play list tag in use is never recorded anywhere.

I use `android.util.Log`, which is part of the platform this class already depends on through `Context` and `MediaScannerConnection`. That needs one new import and a private `TAG` constant. I set the tag to "AlbumDownloadedMusics", which is 21 characters and so under the 23-character limit that older Android versions place on log tags. I do not reach for any logging helper that might exist elsewhere in the module. I would have to guess its shape, and plain `Log` is certain to exist.

Inside `loadMusics`, a debug line before the query records the album id. A debug line inside `onCallback` records how many musics came back, and writes "null" when the DAO hands back null instead of a list. The size is read only for the message. The data is still passed on untouched with `-1`, so the existing comment about handing the result on as returned stays true. The missing-album case gets an `else` branch with a warning. That branch only logs: the callback is still not called, which keeps the behaviour the other comment describes.

In `addDownloadListener` I warn when a different listener is already stored, because that listener will now never be unregistered. Registering the same instance again is not a leak of this kind, so the check compares references. A null listener also gets a warning. It is still stored and passed to the manager exactly as before, since this work must not change behaviour.

In `playMusic` I build the tag once into a local and pass that same string to `setMusicList`, so the logged tag is the one actually used. A null album still throws at the same expression, since `album.getId()` is evaluated first, just as it is today. Before that, an error line records that the album is missing, which turns a bare NullPointerException into something traceable. The debug line gives the list size (0 for a null list), the position and the tag. For album id 7, three musics and position 0, the call is still `setMusicList(musics, 0, Net, "Downloaded7")`. The new output is "playMusic: 3 musics from position 0 under tag Downloaded7". When the query for album 7 returns three songs, the callback output is "loadMusics: album 7 returned 3 musics".

`destroy` keeps its order: superclass cleanup first, then `removeDownloadListener(this.downloadListener)`, then clearing the field. It still passes null to the manager when nothing was registered, as it does now. The only addition is a debug line that says whether a listener is being unregistered or whether there was none.

A test should pin down that all outputs stay identical. The callback should receive the same list and `-1`. The tag passed to the player should equal `getPlayListTag()` for the same album. A null album in `loadMusics` should still produce no callback. With Robolectric's `ShadowLog`, a test can also check that the warning appears for a null album and for a replaced listener, and that the listener replacement still leaves only the newest listener in the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 
 import com.elvilio.lib.musicmodule.bean.MAlbum;
 import com.elvilio.lib.musicmodule.bean.Music;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AlbumDownloadedMusicsModel extends MyMusicsModel {
+
+    private static final String TAG = "AlbumDownloadedMusics";
 
     private MAlbum album;
     private MusicDownloadManager.DownloadListener<Music> downloadListener;
@@ -44,14 +47,19 @@
     public void loadMusics(MusicCallback callback) {
         // With a null album no query runs and the callback is never called.
         if (album!=null) {
+            Log.d(TAG, "loadMusics: querying downloaded musics for album " + album.getId());
             musicDao.queryByAlbumId(album.getId(), new DBCallback<Music>() {
                 @Override
                 public void onCallback(List<Music> data) {
+                    Log.d(TAG, "loadMusics: album " + album.getId() + " returned "
+                            + (data == null ? "null" : data.size() + " musics"));
                     // The query result is handed on as the database returned it, always paired
                     // with -1 as the position argument.
                     callback.onLoadMusic(data, -1);
                 }
             });
+        } else {
+            Log.w(TAG, "loadMusics: album is null, no query runs and the callback is not called");
         }
     }
 
@@ -64,6 +72,12 @@
     public void addDownloadListener(MusicDownloadManager.DownloadListener<Music> listener) {
         // Only the latest listener is remembered, so destroy unregisters just that one even if
         // earlier ones were added.
+        if (listener == null) {
+            Log.w(TAG, "addDownloadListener: null listener");
+        }
+        if (this.downloadListener != null && this.downloadListener != listener) {
+            Log.w(TAG, "addDownloadListener: replacing an earlier listener, which destroy will not unregister");
+        }
         this.downloadListener = listener;
         this.downloadManager.addDownloadListener(downloadListener);
     }
@@ -74,7 +88,13 @@
 
     @Override
     public void playMusic(List<? extends Music> musics, int pos) {
-        this.playerManager.setMusicList(musics, pos, getPlayType(), "Downloaded"+ album.getId());
+        if (album == null) {
+            Log.e(TAG, "playMusic: album is null, cannot build the play list tag");
+        }
+        String tag = "Downloaded"+ album.getId();
+        Log.d(TAG, "playMusic: " + (musics == null ? 0 : musics.size()) + " musics from position "
+                + pos + " under tag " + tag);
+        this.playerManager.setMusicList(musics, pos, getPlayType(), tag);
     }
 
     @Override
@@ -87,6 +107,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (this.downloadListener != null) {
+            Log.d(TAG, "destroy: unregistering download listener");
+        } else {
+            Log.d(TAG, "destroy: no download listener to unregister");
+        }
         downloadManager.removeDownloadListener(this.downloadListener);
         this.downloadListener = null;
     }
